The contacts request spells out its two fields three separate times: once for the name-value pairs, once for the JSON string and once for the multipart form. Each copy repeats the key literals and the empty-value handling by hand. A typo or a new field in one form can therefore quietly leave the others out of step. The fields, their order and their normalised values should be defined in one place, and every form should be rendered from it. What each form sends today must stay exactly the same, including the JSON key order and the part order.

Today the class renders the same two values in three ways, and each method rebuilds them from scratch. `toNamePairs` adds a `BasicNameValuePair` for "customer_id" and then one for "type". `toString` puts the same two keys into a `HashMap` and wraps it in a `JSONObject`. `toMultipartEntity` adds two `StringBody` parts with the same keys. Every method calls `MoaUtil.getEmpty` on each getter by itself. Nothing ties the three lists together. If one key were misspelled, or one form missed a `getEmpty` call, the other forms would not show it, and the server would simply get something different depending on which transport the caller picked. Callers use both `toNamePairs` and `toMultipartEntity` as well as `toString`, so all three paths are live.

The clearer idiom is to describe the request once, as an ordered map of key to normalised value, and have each form iterate over it. A `LinkedHashMap` is the obvious choice: insertion order is iteration order, so customer_id comes first and type second, exactly as the pair list and the multipart parts have them today. I'll add a private helper that builds this map from the getters and applies `MoaUtil.getEmpty` to each value. I'll also pull the two key literals into private constants so the helper is the only place that names them.

I considered a shared list of `NameValuePair` as the single source, since `toNamePairs` already produces one. The JSON and multipart forms would then unpack pair objects instead of reading a map. That is more awkward than the reverse. A map of strings also feeds straight into the `JSONObject` constructor the file already uses.

The JSON form needs care. It currently builds a plain `HashMap`, and the order in which keys come out of the `JSONObject` may follow the iteration order of the map it is given. That is probably the case on Android, where `JSONObject` keeps insertion order internally. Passing the `LinkedHashMap` directly could therefore reorder the keys in the string that `toString` returns. A server might compare or log that string, so I don't want it to move. To keep it byte-for-byte the same, `toString` will copy the field map into a `new HashMap<String, String>(...)` before wrapping it. The copy holds the same two keys, gets the same default capacity for a two-entry source, and inserts in the same order as the old code. Its iteration order, and so the JSON output, is therefore unchanged. I'll note this in a short comment so nobody later "simplifies" the copy away.

In `toMultipartEntity`, the two `addPart` calls become a loop over the map's entries, still inside the same try block. The existing comment says that a `StringBody` failure on the first part also skips the second. With a loop, the precise statement is that a failure on one part skips every part after it. That is the same behaviour for two fields, and I'll reword the comment to match. The `UnsupportedEncodingException` catch stays as it is, and so does the use of the `UTF8` charset constant. `toNamePairs` keeps its comment about returning a fresh list in customer_id, type order, since the loop preserves exactly that.

Take customer_id "42" and type "com", as a caller sets them. Today `toNamePairs` yields [customer_id=42, type=com]. `toString` yields the JSON object with those two string values. The multipart entity gets a "customer_id" part of "42" and a "type" part of "com", in that order. With the map-driven code, the helper produces {customer_id→42, type→com} in that order, and all three outputs come out identical, including the JSON string through the `HashMap` copy.

Now leave type unset, so `getType()` returns null. Before, each method passed null to `MoaUtil.getEmpty` and used whatever it returns, probably an empty string. Afterwards the helper makes that one call and all three forms share the result. So the type key is still present in every form with the same substituted value, and the file header's promise that both keys are always included still holds.

Nothing public changes. The method signatures, the constants `GET_CONTACTS_TYPE_INTERNAL` and `GET_CONTACTS_TYPE_EXTERNAL`, the getters and setters, and the lazy reading of fields at render time all stay. The helper calls the getters each time it runs, so setting fields after construction but before rendering behaves as before. The only import needed is `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` is reachable through it.

A test should pin the current outputs so the refactor provably changes nothing. It should check that `toNamePairs` returns exactly two pairs in customer_id, type order with the expected values. It should check that `toString` equals the string the old `HashMap`-based code produced for the same inputs. It should also cover the null case for both fields and confirm that both keys still appear with the `getEmpty` substitute. Checking the multipart part names and order is worthwhile too, if the entity exposes enough to inspect.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +32,35 @@
 	public final static String GET_CONTACTS_TYPE_INTERNAL = "com";    
 	public final static String GET_CONTACTS_TYPE_EXTERNAL = "bus";   
 	
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+	private static final String KEY_TYPE = "type";
+
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * The request fields in wire order, customer_id first and type second, each value already
+	 * passed through MoaUtil.getEmpty. Every form is rendered from this one map.
+	 */
+	private Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(KEY_CUSTOMER_ID, MoaUtil.getEmpty(getCustomer_id()));
+		fields.put(KEY_TYPE, MoaUtil.getEmpty(getType()));
+		return fields;
+	}
+
 	@Override
 	public List<NameValuePair> toNamePairs() {
 		// A fresh list on every call, with customer_id first and type second.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("customer_id", MoaUtil.getEmpty(getCustomer_id())));
-		nameValuePairs.add(new BasicNameValuePair("type", MoaUtil.getEmpty(getType())));
+		for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+			nameValuePairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
 		return nameValuePairs;
 	}
 	
 	public String toString() {
-		Map<String, String> jsonMap = new HashMap<String, String>();
-		jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
-		jsonMap.put("type", MoaUtil.getEmpty(getType()));
-		JSONObject jsonb = new org.json.JSONObject(jsonMap);
+		// Copied into a HashMap so the JSON key order stays as it has always been.
+		JSONObject jsonb = new org.json.JSONObject(new HashMap<String, String>(toFieldMap()));
 		return jsonb.toString();
 	}
 	
@@ -53,10 +68,11 @@
 		MultipartEntity result = new MultipartEntity();
 
 		try {
-			// Both parts are added even when a field is null; a StringBody failure on the first
-			// part also skips the second.
-			result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
-			result.addPart("type",new StringBody(MoaUtil.getEmpty(getType()), UTF8));
+			// Both parts are added even when a field is null; a StringBody failure on one
+			// part also skips every part after it.
+			for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+				result.addPart(field.getKey(), new StringBody(field.getValue(), UTF8));
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
